The share sheet tells its caller which button was tapped, even when nothing was actually sent. It never says when WeChat confirms a successful send. Callers need to react to a confirmed share, for example to count it or reward it, so the sheet should offer an optional hook for that moment.

Today `shareCallback` runs on every tap of a share button, with code 0, 1 or 2. It runs whether or not a ringtone was set and whether or not WeChat ever delivers anything. The only place that knows a send really succeeded is `onEventMainThread`. It checks for `BaseResp.ErrCode.ERR_OK` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and its only response is `dismiss()`. A caller that wants to act on a confirmed share has no way in, short of registering its own EventBus subscriber and repeating the same filter.

I considered reusing `shareCallback` from the event handler, but it already means "button tapped". Firing it a second time with the same codes would make callers count each share twice. Sending a new code would break callers that switch on 0 to 2. A separate, optional `Function0<Unit>` keeps both meanings clean. It also matches the file's existing getter/setter property style, so Kotlin callers can simply assign it. `Function0` and `Unit` are already imported.

The new callback defaults to null, so current callers, which only set `ringtone` and call `show()`, behave exactly as before. The handler reads the field into a local, invokes it only when it is non-null, and then dismisses. That order matches the copy button, which also reports before dismissing. The callback can only fire while the dialog is started, because EventBus registration still happens in `onStart` and `onStop`. Copying the link never fires it, because no WeChat event follows a copy. I update the comment in the handler so it mentions the notification.

As an example, take an event with `ERR_OK` and `COMMAND_SENDMESSAGE_TO_WX`. Today the sheet just closes. After the change, the success callback runs first and then the sheet closes. An event with any other error code still does nothing in both versions. A test should post a successful send event to a started dialog that has a callback set, and check that the callback ran once and the dialog is no longer showing. A second test should post a failed event and check that the callback did not run.

@@ -52,6 +52,20 @@
 
     public final void setShareCallback(Function1<Integer, Unit> shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Runs when WeChat reports a successful send while the sheet is started, just before it
+     * dismisses. Null means nobody is listening.
+     */
+    private Function0<Unit> shareSuccessCallback;
+
+    public final Function0<Unit> getShareSuccessCallback() {
+        return shareSuccessCallback;
+    }
+
+    public final void setShareSuccessCallback(Function0<Unit> shareSuccessCallback) {
+        this.shareSuccessCallback = shareSuccessCallback;
     }
 
     public final RingtoneBean getRingtone() {
@@ -187,8 +201,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WeChatAuthEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only a successful share closes the sheet. Other events are ignored.
+        // Only a successful share notifies the success callback and closes the sheet. Other
+        // events are ignored.
         if (event.getErrCode() == BaseResp.ErrCode.ERR_OK && event.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Function0<Unit> onSuccess = shareSuccessCallback;
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
             dismiss();
         }
     }
